The splash can open MainActivity while it is in the background. If two of the events that end the splash arrive while the activity is paused, for example a load failure followed by the fallback, the first is remembered for later but the second starts MainActivity straight away, over whatever the user has switched to. However many such events arrive while paused, navigation should wait for the return to the foreground and then happen exactly once. An ad that finishes loading after the splash has already ended should not be put on screen.

The header promises that navigation happens at most once and only in the foreground. The first half holds, because navigated is set just before startActivity and is checked on entry to goToMain. The second half holds only as long as goToMain runs no more than once while the activity is paused, and nothing in these lines guarantees that.

The cause is that resumed carries two meanings. After onPause it is false and means the activity is not in the foreground. When goToMain then runs, it sets the same flag to true as a note to the next onResume that a navigation is owed. From that moment the flag claims the activity is resumed although it is still paused, and the guard in goToMain reads it exactly that way.

Take a user who leaves the app during loading. onPause sets resumed to false. The load fails, goToMain sees navigated false and resumed false, sets resumed to true and returns. That is the intended deferral. Now the fallback runs, since goToMain does not cancel it and only showAd and onDestroy do in the lines I am looking at. This time navigated is false and resumed is true, so the guard lets it through, navigated becomes true, MainActivity is started and the splash finishes, all with the user somewhere else.

What the user sees depends on the platform version. Where background activity starts are allowed, the app jumps in front of what they were doing. Where they are restricted, the start is probably dropped while finish still takes effect, so the splash is gone and the main screen never appeared. Either is worse than waiting. An ad error followed by a dismissal in the background would take the same path, so silencing the fallback alone would not be enough.

The fix I want is to give each meaning its own flag. resumed goes back to being written only by onResume and onPause, and a new private flag, navigationPending, records that the splash is over but MainActivity has not been started. Both resumed and navigated are public on the class, so I keep their names and types; the new flag has no reason to be visible outside.

I then split goToMain along the same line. goToMain records the decision: it returns if navigation has happened or is already pending, otherwise it cancels the fallback, sets navigationPending and calls openMainIfResumed. That second function acts on the decision: it needs navigationPending and resumed both true, and only then clears the pending flag, sets navigated and starts MainActivity. onResume can call it unconditionally, because with nothing pending it returns at once.

Running the same sequence through the new lines: onPause leaves resumed false, the failure sets navigationPending to true, and openMainIfResumed returns because resumed is false. The fallback has been removed from the handler, and if some other event such as an ad error still reaches goToMain, it returns on navigationPending. When the user comes back, onResume sets resumed to true, openMainIfResumed finds both flags true and MainActivity opens once. In the ordinary case, a failure with the activity in front, resumed is already true and the navigation happens within the same call, as it does today.

The order inside onResume has to change with this. At present the flag is tested first and assigned afterwards, which is necessary while it doubles as the note. With the meanings separated, resumed must become true before openMainIfResumed is called, or a deferred navigation would be refused on the very resume it was waiting for. onPause keeps its assignment and must not touch navigationPending, because leaving and returning should not lose the request.

A smaller alternative would be to cancel the fallback in goToMain and leave the flags alone. That covers the failure-then-fallback case but not two ad events in a row, and it leaves resumed lying about the lifecycle for the next person to trip over. Asking the lifecycle object for its current state would also give a truthful answer, but the activity already tracks this in onResume and onPause, and a pending flag would still be needed to remember the request.

Having an explicit pending state also exposes a gap in showAd. Its check covers a finishing activity and an invalid ad, but when the fallback has run in the background the activity is not finishing, because the navigation was only deferred. A valid ad arriving then is shown in the container, only for the next onResume to leave it immediately. With the flag available, showAd can return early when navigation is pending or done. The done case changes nothing in practice, since goToMain already does nothing once navigated is true. I leave alone an ad that loads in the background before anything has ended the splash; it is still shown as now.

Events that come in after the activity has been destroyed benefit too. A destroyed activity has been paused, so resumed is false and can no longer be flipped by goToMain; at most such an event sets navigationPending on an object nobody will resume again.

A test should drive the lifecycle by hand: pause, deliver a failure and then an ad error or the fallback, and check that MainActivity has not been started and the splash is not finishing; then resume and check for exactly one start. A second case should end the splash while paused, deliver a valid ad and check that it is never shown. A third should end the splash before the first onResume and expect the navigation on that resume, which pins down the order of the two statements there.

@@ -2,8 +2,11 @@
  * Shows a splash ad in a full-screen FrameLayout, then opens MainActivity and finishes. onCreate
  * asks the ad SDK for an ad with a 3,000 ms load timeout and also posts a fallback runnable. A
  * loaded ad cancels that fallback and is shown. Load failure, an invalid ad, dismissal, an ad
- * error or the fallback each lead to goToMain. The resumed and navigated flags make navigation
- * happen at most once and only in the foreground.
+ * error or the fallback each lead to goToMain, and the first of them ends the splash. If the
+ * activity is resumed at that moment, MainActivity opens at once. Otherwise the navigation stays
+ * pending until the next onResume, however many more of these events arrive before then. An ad
+ * that loads while navigation is pending is dropped. The resumed, navigationPending and navigated
+ * flags make navigation happen at most once and only in the foreground.
  */
 package com.calvavel.gameqr
 
@@ -22,8 +25,17 @@
 class SplashAdActivity : ComponentActivity() {
     private val handler = Handler(Looper.getMainLooper())
     lateinit var container: FrameLayout
+
+    // True only between onResume and onPause. Nothing else may set it, so that it can be trusted
+    // to say whether MainActivity may be started right now.
     var resumed = false
+
+    // True once MainActivity has been started. It never goes back to false.
     var navigated = false
+
+    // True from the moment the splash is over until MainActivity is started. It stays true for
+    // longer than one call only if the activity was not resumed when goToMain ran.
+    private var navigationPending = false
 
     private val timeoutRunnable = Runnable { goToMain() }
 
@@ -54,6 +66,11 @@
     private fun showAd(adType: UMUnionApi.AdType, ad: UMSplashAD) {
         // Cancelled first so the fallback cannot navigate away while the ad is on screen.
         handler.removeCallbacks(timeoutRunnable)
+
+        // The splash is already over, so an ad that arrives this late is dropped. If it were shown,
+        // the pending navigation would leave it again on the next onResume.
+        if (navigated || navigationPending) return
+
         if (isFinishing || !ad.isValid) {
             goToMain()
             return
@@ -71,13 +88,28 @@
         ad.show(container)
     }
 
-    // While not resumed, only marks the flag so the next onResume navigates.
+    /**
+     * Ends the splash. Every load, ad or fallback event that finishes the splash comes through
+     * here, and several of them may arrive for one splash, also while the activity is paused.
+     * Only the first has an effect; later ones leave the state as it is.
+     */
     private fun goToMain() {
-        if (navigated || !resumed) {
-            resumed = true
-            return
-        }
+        if (navigated || navigationPending) return
 
+        // The outcome is settled, so the fallback has nothing left to do.
+        handler.removeCallbacks(timeoutRunnable)
+        navigationPending = true
+        openMainIfResumed()
+    }
+
+    /**
+     * Starts MainActivity if the splash is over and the activity is in the foreground. Otherwise
+     * does nothing, and a pending navigation keeps waiting for the next onResume.
+     */
+    private fun openMainIfResumed() {
+        if (!navigationPending || !resumed) return
+
+        navigationPending = false
         navigated = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -91,15 +123,17 @@
 
     override fun onPause() {
         super.onPause()
+        // navigationPending is left alone, so a navigation that is still owed survives any number
+        // of pauses.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // At this point resumed is true only if goToMain ran while paused or before the first
-        // resume, so the deferred navigation is carried out now.
-        if (resumed) goToMain()
+        // Set first, because openMainIfResumed only navigates while this flag is true.
         resumed = true
+        // Carries out a navigation that was asked for while paused or before the first resume.
+        openMainIfResumed()
     }
 
     /**
